The motion level depends on how often the phone delivers accelerometer readings. The gravity filter treats every reading as the same step, so the same turn in bed scores far lower on a phone that delivers faster. After a break in the readings, a phone that now lies differently is scored as moving.

Levels should reflect elapsed sensor time, and readings 200 ms apart should score as they do now. Missing stretches must not count as motion. An interval with little measured time should move the level only slightly, and one with none should report nothing.

The sampler separates gravity from movement with a low-pass filter. Each event keeps 90% of the gravity estimate, takes 10% from the new reading, and treats the difference as linear acceleration. That difference, less SENSOR_NOISE_FLOOR, is added to a window sum, and the window closes once 5000 ms of sensor time have passed. The level is then derived from the mean, the capped peak and a smoothed value, dispatchMotion.

The weakness is that GRAVITY_ALPHA is applied per event rather than per unit of time. At one reading every 200 ms, the estimate keeps 90% after 200 ms. At one reading every 20 ms, it keeps 90% after only 20 ms, so it catches up with a new orientation ten times faster. The listener is probably registered at the platform's normal delay, and Android treats such a delay as a hint: events can arrive faster, for instance when another app asks for the same sensor at a higher rate.

A worked case shows the size of this. Suppose gravity has settled and one axis then shifts by 1.0 and stays there for a whole window, with dispatchMotion at 0. With readings 200 ms apart, the linear part is 0.9, 0.81, 0.729 and so on over 25 samples. The mean after the noise floor is about 0.309 and the peak is 0.875, so the window summary is about 0.468 and dispatchMotion becomes about 0.271.

With readings 20 ms apart, the same shift passes the noise floor for only 35 of the 250 samples. The mean falls to about 0.032, which also pulls the peak cap down to about 0.275. The summary is then about 0.100 and dispatchMotion about 0.058. The same movement is therefore scored nearly five times lower, purely because the readings came faster.

The fix is to raise the factor to the power of the elapsed time divided by a reference period. I take 200 ms as that period, because it is Android's nominal spacing for the normal delay and the existing 0.9 is plausible for it. At 200 ms the exponent is 1 and the factor is 0.9 as today. At 20 ms the factor is about 0.9895. The worked case at 20 ms then gives a mean of about 0.326, a peak of about 0.965 and a dispatchMotion of about 0.293, close to the 0.271 at 200 ms. A small difference remains, because faster sampling catches the start of the shift earlier.

I could request a fixed sampling period instead, but that would still be only a request. Dropping readings until 200 ms have passed would also even out the rate, but it throws away short peaks that the window is meant to see. Using the timestamps that each event already carries avoids both problems and needs no change to the registration.

The window mean has the same dependence on counting samples. If the spacing changes within a window, the denser stretch dominates the mean. I weight each sample by the interval since the previous one and divide by the total measured milliseconds. With even spacing this equals the present mean, apart from float rounding. The blend of 0.72 and 0.28 and the peak cap stay as they are.

The second problem is a hole in the readings, which can happen when the processor sleeps and the sensor's buffer overflows. Take a phone lying flat at (0, 0, 9.81) that is seeded and gives 15 still samples over 3000 ms. The next reading arrives 60 seconds later with the phone on its side at (9.81, 0, 0). The present filter sees a jump of about 13.87, so that single sample scores about 12.46. The window closes at once with dispatchMotion at about 0.73, and the following window climbs to about 3.9 while the gravity estimate catches up, although every delivered reading was still.

With the new behaviour, an interval above 2000 ms is not treated as a continuation. Gravity is reseeded from the reading, exactly as for the first reading after start, and nothing is added to the window. In this example the window still closes, but it holds only the 3000 ms of stillness, so dispatchMotion stays at 0 and the next still window leaves it there. The threshold of 2000 ms is ten reference periods, which leaves ordinary jitter well inside the continuous case. An interval of exactly 2000 ms still counts as continuous.

I considered discarding the partial window after a hole, but a stream that is interrupted every few seconds would then never report anything. Keeping the measured part is better, provided its influence matches its length. Today a window always moves dispatchMotion by the full ATTACK_ALPHA or RELEASE_ALPHA. If dispatchMotion is 0.5 and one still interval of 200 ms precedes a hole with no change of orientation, it drops to 0.38 on that scrap of evidence. Scaling the remaining share by measured time over 5000 ms gives about 0.495 instead, while a window with 5000 ms of measured time keeps the 58% and 24% steps.

If an interval holds no measured time at all, there is nothing to average. The dispatch clock restarts and the callback is not invoked, because repeating the old value would present it as a fresh measurement. A caller can notice this as a missing level after a long break, and whatever consumes the levels should probably be checked for tolerating a longer wait. A stream whose readings are always more than 2000 ms apart would never report, but that is far slower than an accelerometer is expected to run.

Timestamps that go backwards also need a defined result. A negative interval cannot be used as a weight, so it takes the same reseeding path. The dispatch time is lowered to the new timestamp when it would otherwise lie in the future, so the callback does not stay silent until the clock catches up. Two readings in the same millisecond are harmless: the interval is 0, gravity keeps its value, and the sample can raise the peak without adding measured time.

Splitting the work makes the event handler easier to follow, since it then only decides whether a reading continues the stream and whether the window is due. Seeding, accumulating and dispatching become private functions, with one small helper for the power calculation that both gravity and dispatchMotion use. The new timestamp of the previous reading must be reset in start along with the rest of the state. Hilt builds this class from just a context, and that constructor does not change.

A test should feed events with chosen timestamps and pin down four things. Readings 200 ms apart must give the levels they give today. The same shift sampled at 20 ms and at 200 ms must give nearly equal results. A change of orientation across a hole longer than 2000 ms must not raise the level, and a due interval without measured time must not invoke the callback. The boundary at exactly 2000 ms and a backward timestamp deserve a case each.

@@ -3,8 +3,11 @@
  * to a callback at most once per five seconds of sensor time. start resets the filter state and
  * registers this object as a batched sensor listener, and stop unregisters it. Each sample updates
  * a low-pass gravity estimate, and the remaining linear acceleration, less a noise floor, is
- * summed into a window. When the window spans the dispatch interval, its average and capped peak
- * are blended, smoothed to rise faster than it falls, mapped to a level and passed on.
+ * summed into a window, weighted by the time since the previous sample. When the dispatch interval
+ * has passed, the window's average and capped peak are blended, smoothed to rise faster than it
+ * falls, mapped to a level and passed on. Both filters follow elapsed sensor time, so the level
+ * does not hinge on the delivery rate, and a gap in the samples reseeds gravity instead of
+ * counting as motion.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.sensor
 
@@ -23,6 +26,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 @Singleton
@@ -50,16 +54,21 @@
     private var started = false
 
     /**
-     * Low-pass estimate of gravity per axis, seeded from the first sample after start and
-     * subtracted from each later one.
+     * Low-pass estimate of gravity per axis, seeded from the first sample after start or after a
+     * gap, and subtracted from each sample that continues the stream.
      */
     private var gravityX = 0f
     private var gravityY = 0f
     private var gravityZ = 0f
     private var gravityInitialized = false
     /**
-     * Sensor-time milliseconds of the last dispatch, or of the seeding sample; a window closes
-     * once 5000 ms have passed since then.
+     * Sensor-time milliseconds of the previous sample; the distance to the next one drives the
+     * gravity filter and weights that sample in the window.
+     */
+    private var lastSampleAt = 0L
+    /**
+     * Sensor-time milliseconds at which the current window opened: the last time one closed, or
+     * the first sample after start. The window closes once 5000 ms have passed since then.
      */
     private var lastDispatchAt = 0L
     /**
@@ -68,11 +77,11 @@
      */
     private var dispatchMotion = 0f
     /**
-     * Running sum, count and peak of per-sample motion since the last dispatch, cleared by
-     * resetWindow.
-     */
-    private var windowEnergySum = 0f
-    private var windowSampleCount = 0
+     * Time-weighted sum of per-sample motion, the milliseconds it covers and the peak, all since
+     * the window opened and cleared by resetWindow. Gaps add nothing to the covered time.
+     */
+    private var windowMotionSum = 0f
+    private var windowDurationMs = 0L
     private var windowPeak = 0f
 
     @Synchronized
@@ -99,6 +108,7 @@
         callback = onLevelChanged
         started = true
         gravityInitialized = false
+        lastSampleAt = 0L
         lastDispatchAt = 0L
         dispatchMotion = 0f
         gravityX = 0f
@@ -154,58 +164,96 @@
         // The first sample has no gravity estimate to subtract yet, so it only seeds one and
         // starts the dispatch clock without adding motion.
         if (!gravityInitialized) {
-            gravityX = sample.values[0]
-            gravityY = sample.values[1]
-            gravityZ = sample.values[2]
+            seedGravity(sample.values)
             gravityInitialized = true
+            lastSampleAt = nowMs
             lastDispatchAt = nowMs
             return
         }
 
-        // Each axis keeps 90% of its estimate and takes 10% from the new reading, so slow
-        // orientation changes are absorbed while quick movement stays in the linear part.
-        gravityX = GRAVITY_ALPHA * gravityX + (1f - GRAVITY_ALPHA) * sample.values[0]
-        gravityY = GRAVITY_ALPHA * gravityY + (1f - GRAVITY_ALPHA) * sample.values[1]
-        gravityZ = GRAVITY_ALPHA * gravityZ + (1f - GRAVITY_ALPHA) * sample.values[2]
-
-        val linearX = sample.values[0] - gravityX
-        val linearY = sample.values[1] - gravityY
-        val linearZ = sample.values[2] - gravityZ
+        val elapsedMs = nowMs - lastSampleAt
+        lastSampleAt = nowMs
+        if (elapsedMs in 0L..MAX_SAMPLE_GAP_MS) {
+            addToWindow(sample.values, elapsedMs)
+        } else {
+            // After a gap the phone may lie differently, and the old estimate would turn that into
+            // motion. If the clock went backwards, the window start must not stay in the future.
+            seedGravity(sample.values)
+            lastDispatchAt = min(lastDispatchAt, nowMs)
+        }
+
+        if (nowMs - lastDispatchAt >= DISPATCH_INTERVAL_MS) {
+            lastDispatchAt = nowMs
+            // A window without measured time has nothing to report, so only its clock restarts.
+            if (windowDurationMs > 0L) {
+                dispatchWindow()
+            }
+            resetWindow()
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private fun seedGravity(values: FloatArray) {
+        gravityX = values[0]
+        gravityY = values[1]
+        gravityZ = values[2]
+    }
+
+    /**
+     * Updates gravity with a sample taken elapsedMs after the previous one and adds the remaining
+     * motion to the window, weighted by that time.
+     */
+    private fun addToWindow(values: FloatArray, elapsedMs: Long) {
+        // Each axis keeps 90% of its estimate per 200 ms and takes the rest from the new reading,
+        // so slow orientation changes are absorbed while quick movement stays in the linear part.
+        val keep = remainingShare(GRAVITY_ALPHA, elapsedMs, GRAVITY_PERIOD_MS)
+        gravityX = keep * gravityX + (1f - keep) * values[0]
+        gravityY = keep * gravityY + (1f - keep) * values[1]
+        gravityZ = keep * gravityZ + (1f - keep) * values[2]
+
+        val linearX = values[0] - gravityX
+        val linearY = values[1] - gravityY
+        val linearZ = values[2] - gravityZ
         // A magnitude below the 0.025 noise floor counts as zero: 0.02 gives 0, and 0.1 gives
         // 0.075.
         val sampleMotion = max(
             0f,
             sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ) - SENSOR_NOISE_FLOOR
         )
-        windowEnergySum += sampleMotion
-        windowSampleCount += 1
+        windowMotionSum += sampleMotion * elapsedMs
+        windowDurationMs += elapsedMs
         windowPeak = max(windowPeak, sampleMotion)
-
-        if (nowMs - lastDispatchAt >= DISPATCH_INTERVAL_MS) {
-            lastDispatchAt = nowMs
-            val averageMotion = if (windowSampleCount > 0) {
-                windowEnergySum / windowSampleCount
-            } else {
-                0f
-            }
-            // Blends mean and peak, capping the peak at three times the mean plus 0.18 so one
-            // spike cannot dominate; mean 0.1 and peak 0.5 give 0.072 + 0.28 × 0.48 = 0.2064.
-            val windowSummary = 0.72f * averageMotion + 0.28f * min(windowPeak, averageMotion * 3f + 0.18f)
-            // Rising values move 58% of the way toward the window summary and falling ones 24%;
-            // from 0, a summary of 0.2064 lifts dispatchMotion to about 0.1197, which maps to
-            // level 8.
-            val alpha = if (windowSummary > dispatchMotion) ATTACK_ALPHA else RELEASE_ALPHA
-            dispatchMotion = dispatchMotion * (1f - alpha) + windowSummary * alpha
-            callback?.invoke(mapToMotionLevel(dispatchMotion))
-            resetWindow()
-        }
-    }
-
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    /**
+     * Folds the window into dispatchMotion and reports the resulting level; the window must cover
+     * some measured time.
+     */
+    private fun dispatchWindow() {
+        val averageMotion = windowMotionSum / windowDurationMs
+        // Blends mean and peak, capping the peak at three times the mean plus 0.18 so one
+        // spike cannot dominate; mean 0.1 and peak 0.5 give 0.072 + 0.28 × 0.48 = 0.2064.
+        val windowSummary = 0.72f * averageMotion + 0.28f * min(windowPeak, averageMotion * 3f + 0.18f)
+        // Over 5000 ms of measured time, rising values move 58% of the way toward the window
+        // summary and falling ones 24%; from 0, a summary of 0.2064 lifts dispatchMotion to about
+        // 0.1197, which maps to level 8. Less measured time moves it less.
+        val alpha = if (windowSummary > dispatchMotion) ATTACK_ALPHA else RELEASE_ALPHA
+        val keep = remainingShare(1f - alpha, windowDurationMs, DISPATCH_INTERVAL_MS)
+        dispatchMotion = dispatchMotion * keep + windowSummary * (1f - keep)
+        callback?.invoke(mapToMotionLevel(dispatchMotion))
+    }
+
+    /**
+     * Share of an old value left after elapsedMs when sharePerPeriod of it is left after each
+     * periodMs: 0.9 per 200 ms leaves 0.81 after 400 ms.
+     */
+    private fun remainingShare(sharePerPeriod: Float, elapsedMs: Long, periodMs: Long): Float =
+        sharePerPeriod.pow(elapsedMs.toFloat() / periodMs)
 
     private fun resetWindow() {
-        windowEnergySum = 0f
-        windowSampleCount = 0
+        windowMotionSum = 0f
+        windowDurationMs = 0L
         windowPeak = 0f
     }
 
@@ -232,7 +280,15 @@
          */
         private const val SENSOR_BATCH_LATENCY_US = 5_000_000
         private const val DISPATCH_INTERVAL_MS = 5_000L
+        /**
+         * Longest distance between two samples that still counts as a continuous stream.
+         */
+        private const val MAX_SAMPLE_GAP_MS = 2_000L
+        /**
+         * Share of the gravity estimate kept per GRAVITY_PERIOD_MS, the nominal sample spacing.
+         */
         private const val GRAVITY_ALPHA = 0.9f
+        private const val GRAVITY_PERIOD_MS = 200L
         private const val SENSOR_NOISE_FLOOR = 0.025f
         private const val ATTACK_ALPHA = 0.58f
         private const val RELEASE_ALPHA = 0.24f
